The connector lines in the scoreboard feedback screen only land correctly when the info table and the scoreboard sit directly in this layout, and the labels and training views sit directly in those two. As soon as someone wraps any of them in a row or another group, the lines silently start or end in the wrong place; scrolling a container has the same effect. The lines should meet their labels, scores and the scoreboard's bottom edge at whatever depth these are nested, and follow container scrolling. Flat, unscrolled layouts must look exactly as they do today.

The three label lines are each computed by hand from child bounds. For the attack line, the start x is leftTable plus txtAttack.getLeft() plus half the label's width, and the start y is lytTable.getTop() plus txtAttack.getBottom(). The end point does the same with leftScoreboard, topScoreboard and the training view's left and top. The pass and physical lines repeat that arithmetic with other views.

The trouble is that getLeft and its siblings are relative to the direct parent only. Adding one container offset makes exactly one hop, from the container's coordinates to those of the container's parent. That equals this layout's coordinates only if the label is a direct child of the table and the table is a direct child of this layout. The comment above the offsets admits the second half of that condition and says nothing about the first.

Nothing enforces either condition. The training views are looked up with findViewById on the scoreboard, which searches at any depth, so a score moved into a row is still found and the code carries on without complaint. The only symptom is a white line pointing at the wrong spot. Since grouping labels or scores into rows is an ordinary layout change, I want the drawing code to stop depending on it.

Take a table at left 40 and top 20, holding a label that spans 10 to 110 with its bottom at 25. The present lines give a start of 40 + 10 + 50 = 100 for x and 20 + 25 = 45 for y, which is right. Now put the label in a row at left 200 and top 30 inside the same table. The present lines still give 100 and 45, because the row's offset never enters the sum, while the label's bottom center is really at 300 and 75.

The platform already has the right tool. ViewGroup.offsetDescendantRectToMyCoords walks from a descendant up to the group it is called on and applies every offset on the way. With it the nested label yields 10 + 200 + 40 = 250 for the left edge and 350 for the right, so the center is 300, and the bottom is 25 + 30 + 20 = 75. The flat label yields 50 to 150, center 100, bottom 45, the same as now.

One detail needs care: that method also takes off the scroll offset of each view it passes, including the descendant itself. A text view can have a scroll offset of its own, so starting from a plain zero-based rectangle could shift the line away from a label that has not moved. Starting from getDrawingRect solves this, because that rectangle begins at the view's own scroll offset and the two cancel. What remains is the scroll of the containers in between, which is precisely what moves the views on screen and which the present sums ignore.

I considered the smaller step of adding one more getLeft and getTop per line for an expected row. That only swaps one fixed depth for another and makes the repeated blocks longer. I also considered screen locations from getLocationOnScreen for both ends. They would cope with nesting, but they bring in transforms and the window's position, and they need a second query for this layout itself. Converting between a group and its descendant is the narrower question, and it is the one I actually have.

With the conversion in one place, the three blocks no longer differ except in which views and which paint they use. So I reduce them to three calls of drawConnector, which takes the bottom center of the label and the top center of the score. A small readBoundsInLayout does the mapping. That removes the shared halfText and halfScore juggling from the label lines, and a later correction to the geometry cannot be applied to one line and forgotten in the other two.

Rounding has to stay put, since flat layouts must not shift by even a pixel. The present code halves the width with integer division and adds it to the left edge. Rect.centerX halves the sum of left and right with a shift, which rounds down. For a label spanning 10 to 115 the old way gives 10 + 52 = 62 and the new way gives 125 halved, also 62. For any width that is not negative the two agree, so I can use centerX without a special case.

The star line has the same weakness at its lower end. It starts at lytScoreboard.getBottom(), which is relative to the scoreboard's parent. If the scoreboard's bottom is 120 inside a wrapper whose top is 300, the line starts at 120 instead of 420. I map the scoreboard through the same helper and use its bottom edge. The upper end and the x position are worked out separately and probably do not rest on the container offsets, so I leave them alone; the remaining locals for that line are simply declared just ahead of it.

The two rectangles are fields because this runs on every draw and there is no reason to create fresh objects for each line. That is safe here because drawing a view happens on one thread and each helper call fills the rectangles before reading them. The star line reuses startBounds only after the three connectors are done with it, so no value has to survive across calls.

Some things deliberately do not change. The lookups, the paints and the order in which the lines are drawn stay as they are, so line overlaps look the same. Translation applied to a label by an animation is not followed, because the mapping uses layout positions; the present sums do not follow it either. The mapping throws if a view is not below this layout, but the labels and scores come from lookups inside containers, and those are probably always found below this layout, so I expect no new failure there. The header comment has to be rewritten, since it describes adding a single container offset.

A test should lay out the flat arrangement and pin the exact coordinates passed to drawLine, including an odd width such as 10 to 115. A second case should wrap a label and a score in rows with nonzero offsets and expect 300 and 75 for the numbers above. A third should put the scoreboard in a wrapper and check the star line's lower end, and a fourth should scroll the table and expect the line's start to move with it. A label with a scroll offset of its own deserves a case too, because that is where a careless starting rectangle would go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws white connector lines over its children after they have been drawn: one from each of three
  * info labels to the matching training view in the scoreboard, and one vertical line from the
- * scoreboard's bottom up to a star image. Positions come from child bounds, which are relative to
- * their parent, so each container's left or top offset is added to bring them into this layout's
- * coordinates. In edit mode only the children are drawn.
+ * scoreboard's bottom up to a star image. Child bounds are relative to their parent, so they are
+ * mapped through every parent in between into this layout's coordinates; the labels, the scores
+ * and the scoreboard may sit at any depth below this layout. In edit mode only the children are
+ * drawn.
  */
 package com.galdezo.goldenmanager.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
     final Paint passPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     final Paint physicalPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+
+    /**
+     * Scratch bounds in this layout's coordinates, kept as fields because drawing runs often.
+     * They are refilled for every line and hold nothing worth reading between draws.
+     */
+    private final Rect startBounds = new Rect();
+    private final Rect endBounds = new Rect();
 
     public ScoreboardFeedbackLayout(final Context context) {
         super(context);
@@ -57,6 +66,29 @@
         imagePaint.setStrokeWidth(3f);
     }
 
+    /**
+     * Draws a line from the bottom center of the label to the top center of the score. Both have
+     * to be descendants of this layout, at any depth.
+     *
+     * Example: with a table at left 40 and a label directly in it spanning 10 to 110, the line
+     * starts at x = 40 + 10 + 50 = 100, at the label's bottom edge.
+     */
+    private void drawConnector(final Canvas canvas, final View label, final View score, final Paint paint) {
+        readBoundsInLayout(label, startBounds);
+        readBoundsInLayout(score, endBounds);
+        canvas.drawLine(startBounds.centerX(), startBounds.bottom, endBounds.centerX(), endBounds.top, paint);
+    }
+
+    /**
+     * Fills outBounds with the bounds of the descendant in this layout's coordinates.
+     */
+    private void readBoundsInLayout(final View descendant, final Rect outBounds) {
+        // The drawing rect starts at the view's own scroll offset, which the mapping takes off
+        // again, along with the scroll of every parent in between.
+        descendant.getDrawingRect(outBounds);
+        offsetDescendantRectToMyCoords(descendant, outBounds);
+    }
+
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         // super draws the children first, so the lines end up on top of them.
@@ -75,49 +107,13 @@
             final View passScore = lytScoreboard.findViewById(R.id.pass_training_view);
             final View staminaScore = lytScoreboard.findViewById(R.id.stamina_training_view);
 
-            // Adding the containers' left and top converts child coordinates into this layout's,
-            // which only holds when both containers are direct children.
-            int initX, initY, endX, endY, halfText, halfScore;
-            int topScoreboard = lytScoreboard.getTop();
-            int leftScoreboard = lytScoreboard.getLeft();
-            int leftTable = lytTable.getLeft();
+            //DRAW ATTACK, PASS AND PHYSICAL LINES
+            drawConnector(canvas, txtAttack, attackScore, attackPaint);
+            drawConnector(canvas, txtPass, passScore, passPaint);
+            drawConnector(canvas, txtPhysical, staminaScore, physicalPaint);
 
-            //DRAW ATTACK LINE
-            halfText = (txtAttack.getRight() - txtAttack.getLeft()) / 2;
-            // Example: with the table at left 40 and a label spanning 10 to 110, half is 50 and
-            // the start x is 40 + 10 + 50 = 100, at the label's bottom edge.
-            initX = leftTable + txtAttack.getLeft() + halfText;
-            initY = lytTable.getTop() + txtAttack.getBottom();
-
-            halfScore = (attackScore.getRight() - attackScore.getLeft()) / 2;
-            // The end point is the top center of the attack training view, so the line runs from
-            // under the label to the top of its score.
-            endX = leftScoreboard + attackScore.getLeft() + halfScore;
-            endY = topScoreboard + attackScore.getTop();
-
-            canvas.drawLine(initX, initY, endX, endY, attackPaint);
-
-            //DRAW PASS LINE
-            halfText = (txtPass.getRight() - txtPass.getLeft()) / 2;
-            initX = leftTable + txtPass.getLeft() + halfText;
-            initY = lytTable.getTop() + txtPass.getBottom();
-
-            halfScore = (passScore.getRight() - passScore.getLeft()) / 2;
-            endX = leftScoreboard + passScore.getLeft() + halfScore;
-            endY = topScoreboard + passScore.getTop();
-
-            canvas.drawLine(initX, initY, endX, endY, passPaint);
-
-            //DRAW PHYSICAL LINE
-            halfText = (txtPhysical.getRight() - txtPhysical.getLeft()) / 2;
-            initX = leftTable + txtPhysical.getLeft() + halfText;
-            initY = lytTable.getTop() + txtPhysical.getBottom();
-
-            halfScore = (staminaScore.getRight() - staminaScore.getLeft()) / 2;
-            endX = leftScoreboard + staminaScore.getLeft() + halfScore;
-            endY = topScoreboard + staminaScore.getTop();
-
-            canvas.drawLine(initX, initY, endX, endY, physicalPaint);
+            //DRAW STAR LINE
+            int initX, initY, endX, endY, halfText;
 
 
             final View imgStar = findViewById(R.id.activity_scoreboard_feedback_img_star);
@@ -136,7 +132,9 @@
             // Using the same x at both ends makes this line vertical, from the scoreboard's bottom
             // edge to the star's top.
             initX = endX;
-            initY = lytScoreboard.getBottom();
+            // The scoreboard may be nested too, so its bottom is mapped like the other bounds.
+            readBoundsInLayout(lytScoreboard, startBounds);
+            initY = startBounds.bottom;
 
             canvas.drawLine(initX, initY, endX, endY, attackPaint);
         }
